When a query completes, nothing we report says how long it took. The completion log line repeats only the start timestamp, so an operator cannot spot a slow query or tell whether anything was found. Statements over the events must subtract the timestamps themselves. Please have completion events carry the elapsed time as `event_duration`, in the same unit as the timestamps, and have the completion log line show end, duration and found flag. The field should be null at start, and also when the end precedes the start. Existing event fields keep their names, values and order.

The completion report already receives everything needed to say how long a query ran. `reportComplete` takes a start timestamp, an end timestamp and the found flag, yet its log line prints only the qualifier, the start and the query. The end and the found flag go to the event alone, and the elapsed time goes nowhere. Whoever reads the log sees that a query finished but not when it finished by its own timestamps, nor with what outcome.

The event side is better off but still leaves work to its consumers. It receives both timestamps on completion, so a duration can be derived, but every statement that looks for slow queries has to repeat the subtraction and decide for itself what a nonsensical result means. The class exists to describe queries to the log and to the lobby, so the figure belongs here, worked out in one place.

Take a query that starts at 1000 and ends at 1250 with something found. Today the log line carries "(start: 1000)" and the event gets 1000, 1250 and true. With the change the line reads "(start: 1000, end: 1250, duration: 250, found: true)", and the event additionally holds 250 under `event_duration`. A query that ends at the very timestamp it started on gives 0, which is a real measurement and must not be confused with a missing one.

The awkward case is an end before the start. If the timestamps come from a wall clock, which is probably so, a clock correction during a query can produce it. A start of 1000 and an end of 990 would give -10 by plain subtraction, and that would quietly drag down any average or minimum. Clamping to 0 would claim an instant answer that never happened. I prefer null, since the start event already uses null for values that are not known. Both raw timestamps still go out unchanged, so the oddity itself remains open to inspection.

I work the duration out in `reportComplete` and hand it to both the log call and `report`. The builder could compute it from the two boxed timestamps, but then the log line would need its own computation, and the two could drift apart later. Passing one value down costs an extra parameter on two private methods and guarantees that log and event agree. A small static helper keeps the rule about reversed timestamps separate from the reporting. It returns a boxed `Long`, in line with the parameters that already let the start event carry nulls.

The start event goes through the same builder, so it gets the new key as well, with null as its value. That preserves the property that both events have the same set of fields, which is convenient for anyone declaring a schema or selecting from the type without first separating starts from completions. The start log line has nothing to add and stays as it is.

Position within the map matters a little, because the builder uses a `LinkedHashMap` precisely so that fields appear in the order they are put. Placing the duration beside the end time would read nicely, but it would shift every later field for a consumer that prints or exports events in order. I put it last, after `logData`, so everything that exists today keeps its place. An extra map key is probably harmless to existing statements, though any deployment that declares the event type with a strict schema should be checked.

Callers need no change. `TALVITROQuerier` calls `reportStart` with the query and start, and `reportComplete` with the query, both timestamps and the found flag; those signatures stay, as does the constructor that `TALVITROExtensionConfig` uses. What does change outwardly is the text of the completion log line. The prefix up to the start value is the same, but a pattern that expects a closing parenthesis straight after the start would stop matching, so that deserves a mention to whoever watches these logs. I name no unit, because the reporter only sees plain long values; the duration is simply in whatever unit the timestamps use. The comments that list the null fields at start also have to include the duration.

A test should capture the maps entered into the lobby and pin four things: a start event contains the `event_duration` key with a null value, a completion from 1000 to 1250 gives 250, equal timestamps give 0, and a completion from 1000 to 990 gives null while both timestamps are passed on untouched. It should also check that the new key comes last in iteration order. For the log, one assertion on the formatted completion message is enough, ideally with found set to false so that the flag is seen to be printed in that case too.

@@ -1,8 +1,10 @@
 /*
  * Each query is reported at start and at completion in two ways: an info log line tagged with the
  * extension's full qualifier, and an event map entered into the engine's event lobby. Both events
- * come from one builder, so they carry the same fields, with end time and found flag null at
- * start. The qualifier, escaped event type and plugin version are read once at construction.
+ * come from one builder, so they carry the same fields, with end time, found flag and duration
+ * null at start. The completion log line and the completion event share one duration value, in the
+ * unit of the timestamps passed in. The qualifier, escaped event type and plugin version are read
+ * once at construction.
  */
 package net.elsaza.liverig.plugin.talvitro;
 
@@ -20,6 +22,9 @@
 /**
  * Logs each TALVITRO query's start and completion and publishes matching events under the configured
  * event type.
+ *
+ * <p>A completion also tells how long the query took: in the log line, and in the event as
+ * {@code event_duration}. The unit is that of the start and end timestamps.
  */
 class TALVITROQuerierReporter {
     private static final Logger LOGGER = LoggerFactory.getLogger(TALVITROQuerierReporter.class);
@@ -41,23 +46,40 @@
 
     void reportStart(TALVITROQueryParser.TALVITROQuery query, long startTimestamp) {
         LOGGER.info("[{}]: Query start (start: {}): {}", fullQualifier, startTimestamp, query);
-        report("start", query, startTimestamp, null, null);
-    }
-
-    void reportComplete(TALVITROQueryParser.TALVITROQuery query, long startTimestamp, long endTimestamp, boolean found) {
-        LOGGER.info("[{}]: Query complete (start: {}): {}", fullQualifier, startTimestamp, query);
-        report("complete", query, startTimestamp, endTimestamp, found);
+        report("start", query, startTimestamp, null, null, null);
     }
 
     /**
-     * Boxed Long and Boolean parameters let the start event carry nulls for end time and found
-     * flag.
+     * The duration is worked out once here, so the log line and the event always agree on it.
      */
-    private void report(String event, TALVITROQueryParser.TALVITROQuery query, Long startTimestamp, Long endTimestamp, Boolean found) {
-        lobby.enter(event_type, fullQualifier, reportEvent(event, query, startTimestamp, endTimestamp, found));
+    void reportComplete(TALVITROQueryParser.TALVITROQuery query, long startTimestamp, long endTimestamp, boolean found) {
+        Long duration = duration(startTimestamp, endTimestamp);
+        LOGGER.info("[{}]: Query complete (start: {}, end: {}, duration: {}, found: {}): {}",
+                fullQualifier, startTimestamp, endTimestamp, duration, found, query);
+        report("complete", query, startTimestamp, endTimestamp, found, duration);
     }
 
-    private Map<String, Object> reportEvent(String event, TALVITROQueryParser.TALVITROQuery query, Long startTimestamp, Long endTimestamp, Boolean found) {
+    /**
+     * Returns the time from start to end, or null if the end precedes the start. That can happen
+     * when the clock is set back during a query, and a negative duration would only distort
+     * statistics made from the events.
+     */
+    private static Long duration(long startTimestamp, long endTimestamp) {
+        if (endTimestamp < startTimestamp) {
+            return null;
+        }
+        return endTimestamp - startTimestamp;
+    }
+
+    /**
+     * Boxed Long and Boolean parameters let the start event carry nulls for end time, found flag
+     * and duration.
+     */
+    private void report(String event, TALVITROQueryParser.TALVITROQuery query, Long startTimestamp, Long endTimestamp, Boolean found, Long duration) {
+        lobby.enter(event_type, fullQualifier, reportEvent(event, query, startTimestamp, endTimestamp, found, duration));
+    }
+
+    private Map<String, Object> reportEvent(String event, TALVITROQueryParser.TALVITROQuery query, Long startTimestamp, Long endTimestamp, Boolean found, Long duration) {
         // LinkedHashMap keeps insertion order, so event fields appear in the order they are put
         // here.
         Map<String, Object> report = new LinkedHashMap<>();
@@ -78,6 +100,8 @@
         report.put("endDateTimeIndex", query.getEndDateTimeIndex());
         // Records only whether the query includes log data, not the data itself.
         report.put("logData", query.hasLogData());
+        // Put last, so that the fields above keep their positions.
+        report.put("event_duration", duration);
         return report;
     }
 }
